Windows can reserve far more memory than their elements need. When windows do not overlap, room for another full window is reserved after each complete one, even if the source has ended or only skipped elements follow. A short trailing window, overlapping or not, can also keep oversized storage alive for as long as the caller holds it. Reserve storage only for windows that actually start, and keep trailing windows compact. Contents and order must stay the same.

The comment on `capacity` says that a huge size is not allocated up front, and `capacity` is indeed capped at 1024. The non-overlapping branch respects that only for its first list. After every full window it runs `buffer = ArrayList(size)`, which reserves the whole window again before anything is known about the rest of the source. The list is also created before the `gap` elements are skipped, so it sits empty during the skip. If the source ends there, it was never needed, and if a few elements follow, they are yielded in a list with room for `size`.

With size and step both 1,000,000 over 1,000,001 elements, the present code yields the full window, reserves 1,000,000 slots, adds one element and yields that list. A caller who collects the windows keeps all those slots for a single value. With the new code the second list starts at 1024 slots when the last element arrives, and it is trimmed to one slot before it is yielded. If the source has exactly 1,000,000 elements, no second list is created at all.

Replacing `size` with `capacity` in that one allocation would restore the cap, but it would still allocate after the last window and before a long skip. I therefore let `buffer` be null between windows and create the list when the first element of a window arrives. The cost is that a window larger than 1024 grows step by step each time, as the first one already does, and may end with some slack. I accept that, and I call `trimToSize` only on the leftover list, because trimming every full window would add another copy to the normal path.

The overlapping branch has the same weakness at its end. The windows before the last are yielded as `ArrayList(ring)`, but the last one is `ring` itself, whose backing array probably still has room for a full window. Copying it the same way gives the caller a list sized to what is left. The caller then receives an ordinary `ArrayList` instead of the ring, with equal elements in the same order. Nothing touches the ring after that point, so the extra copy is the only cost.

For size 2 and step 3 over 1..7, both versions yield [1,2], [4,5] and [7]. Tests should pin that case, an empty source, a source that ends exactly on a window boundary, one that ends inside a skip, and null elements, since null now marks a missing list but never a missing element. An overlapping case such as size 4 and step 2 over 1..5 should give [1,2,3,4], [3,4,5] and [5]. Reserved slots are hard to assert without reflection, so I would leave them to review. I also assume that size is at least 1, which is probably checked before this code runs.

@@ -13,7 +13,8 @@
     size: Int,
     step: Int
 ): Iterator<List<T>> = iterator {
-    // Initial storage is capped at 1024 so a huge size is not allocated up front.
+    // Initial storage is capped at 1024 so a huge size is not allocated up front. This holds for
+    // every window, because the source may end long before the next one is full.
     val capacity = if (size > 1024) 1024 else size
     val gap = step - size
     if (gap < 0) {
@@ -50,28 +51,35 @@
             yield(ArrayList(ring))
             ring.removeFirst(step)
         }
+        // The last window is copied too: the ring's own array can be far larger than what is left.
         if (!ring.isEmpty()) {
-            yield(ring)
+            yield(ArrayList(ring))
         }
     } else {
         // With size 2 and step 3 over 1..7, this yields [1,2], skips 3, yields [4,5], skips 6,
         // then yields the leftover [7] after the loop.
         var toSkip = 0
-        var buffer = ArrayList<T>(capacity)
+        // null between windows: a list is created only when the first element of a window arrives
+        var buffer: ArrayList<T>? = null
         while (source.hasNext()) {
             val next = source.next()
             if (toSkip > 0) {
                 toSkip--
                 continue
             }
-            buffer.add(next)
-            if (buffer.size == size) {
-                yield(buffer)
-                buffer = ArrayList(size)
+            val window = buffer ?: ArrayList<T>(capacity)
+            window.add(next)
+            if (window.size == size) {
+                buffer = null
                 toSkip = gap
+                yield(window)
+            } else {
+                buffer = window
             }
         }
-        if (buffer.isNotEmpty()) {
+        if (buffer != null) {
+            // the leftover window will not grow any more, so drop its unused slots
+            buffer.trimToSize()
             yield(buffer)
         }
     }
